DetailInfoTypeAdapter repeats the same token handling for every key it reads. The levelTitle, normalImageUrl and highLightedImageUrl branches carry identical logic, including the same exception text, and currentTitle spells out cases the Gson string adapter already covers. The write side also has its own null handling for currentTitle. A change to the null rule has to be made in three places, and one is easily missed. Please state each rule once, so that the one real difference between the keys stands out. Accepted input, parsed values, exceptions and written JSON must all stay the same.

The read loop in DetailInfoTypeAdapter handles four keys, and each branch peeks at the token and then chooses among three cases. For levelTitle, normalImageUrl and highLightedImageUrl the cases are the same: a STRING goes to reader.nextString(), a NULL throws an IllegalStateException, and anything else goes to TypeAdapters.STRING. The only thing that differs between these three branches is the variable that receives the result.

That repetition hides the one distinction that matters. The three non-null fields reject an explicit null, while currentTitle accepts it. Today I have to compare four nearly identical blocks to find that out. The comment that explains the rejection sits in the levelTitle branch only and has to mention that the two URL keys follow the same rule. If someone changes the message or the rule in one branch, nothing makes the other two follow.

The separate STRING case is also redundant. TypeAdapters.STRING peeks at the token itself. It consumes a null and returns null, it turns a boolean into its text, and it passes everything else to nextString(). For a STRING token the result is therefore the same whether the branch calls nextString() directly or goes through the adapter. The fallback case already relies on that adapter, so using it for all non-null tokens brings in no new dependency and no new conversion.

So I put the rule for non-null fields into one private function, readRequiredString. It peeks, throws if the token is NULL, and otherwise returns what TypeAdapters.STRING reads. The explanation of why a null fails moves into its documentation, where it applies to all three callers without naming them. Each of the three branches becomes a single assignment, and the differing variable is then the only thing left to read.

For currentTitle I do not want a second function. Its present NULL case calls nextNull() and assigns null, which is exactly what TypeAdapters.STRING does with a null token. A direct call to the adapter covers all three cases. I keep a short comment there, because it is worth saying that the null is consumed and that the loop can move on to the next name. The contrast between the two calls then shows which key is nullable.

One alternative is a single function with a flag for whether null is allowed. It would have to return String?, so the three non-null callers would need a cast or an assertion, and the flag would describe something the return type can express by itself. Another is to call TypeAdapters.STRING everywhere and let Kotlin's null check fail on assignment. That would replace the IllegalStateException and its path with a different exception, which is a change in behaviour that callers could notice.

Take the input {"levelTitle":"Gold"}. At present the levelTitle branch sees STRING and assigns "Gold" from nextString(). With readRequiredString the peeked token is not NULL, so TypeAdapters.STRING reads it and also returns "Gold". For {"levelTitle":7} the present code falls into the last case and gets "7" from the adapter. The new code makes the same adapter call and gets the same text. For {"levelTitle":true} both give "true".

Now take {"levelTitle":null} read as a top-level object. The present code throws an IllegalStateException with the text "Expected a STRING but was NULL at path $.levelTitle". The new function builds the message from the same fixed text, the peeked token and reader.path, and it throws before anything is consumed, so the text and the path come out the same. For {"currentTitle":null} the present code consumes the null and assigns null, and the adapter does both in one call. If a value is an object or an array, both versions end in nextString(), which rejects it with the reader's own error.

On the write side the repetition is milder but of the same kind. Every key takes one statement for the name and another for the value, and currentTitle adds a let and elvis expression that chooses between value and nullValue. JsonWriter.value with a String argument already calls nullValue() when the argument is null, so that choice is made twice. JsonWriter.name returns the writer, which means that each key can be one chained statement, and currentTitle can take the same form as the others.

The order of the four names must not move, since whatever consumes this JSON may depend on it. They stay as highLightedImageUrl, normalImageUrl, levelTitle and currentTitle, between the same beginObject() and endObject() calls. For a null currentTitle the writer receives the same name followed by the same null value as before. Overload resolution is safe as well, because the property's static type is a nullable String and that selects the String variant of value. I reword the comment there so that it explains why no separate branch is needed.

Nothing outside the class has to change. KsonTypeAdapterFactory and LevelInfosTypeAdapter both construct the adapter with DetailInfoTypeAdapter(gson), and the constructor is left alone. The signature of write does not change either, and the new function is private. The extra cost for a string value is one more peek(), which returns the token type the reader has already determined, so I do not consider it a reason to keep the shortcut.

A test should pin down the behaviour that the three copies used to guarantee separately. For each of levelTitle, normalImageUrl and highLightedImageUrl it should feed a string, a number, a boolean and an explicit null, and for the null it should check the exception type and the full message with its path. For currentTitle it should check that a null is accepted and that a key placed after it is still parsed, since that proves the token is consumed. A write test with a null and a non-null currentTitle, compared against the exact JSON text, covers the key order and the null handling together.

@@ -37,48 +37,18 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "levelTitle" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.STRING -> levelTitle = reader.nextString()
-                        peeked == JsonToken.NULL -> {
-                            // An explicit null for this non-null field fails instead of falling
-                            // back to the default; the two URL keys follow the same rule.
-                            throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> levelTitle = TypeAdapters.STRING.read(reader) as String
-                    }
+                    levelTitle = readRequiredString(reader)
                 }
                 "normalImageUrl" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.STRING -> normalImageUrl = reader.nextString()
-                        peeked == JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> normalImageUrl = TypeAdapters.STRING.read(reader) as String
-                    }
+                    normalImageUrl = readRequiredString(reader)
                 }
                 "highLightedImageUrl" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.STRING -> highLightedImageUrl = reader.nextString()
-                        peeked == JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> highLightedImageUrl = TypeAdapters.STRING.read(reader) as String
-                    }
+                    highLightedImageUrl = readRequiredString(reader)
                 }
                 "currentTitle" -> {
-                    val peeked = reader.peek()
-                    when {
-                        peeked == JsonToken.STRING -> currentTitle = reader.nextString()
-                        peeked == JsonToken.NULL -> {
-                            // Consumes the null so the loop can read the next name.
-                            reader.nextNull()
-                            currentTitle = null
-                        }
-                        else -> currentTitle = TypeAdapters.STRING.read(reader)
-                    }
+                    // Accepts an explicit null: the adapter consumes it and returns null, so the
+                    // loop can read the next name.
+                    currentTitle = TypeAdapters.STRING.read(reader)
                 }
                 else -> {
                     // Unknown keys are skipped whole, nested values included, so extra fields do
@@ -91,22 +61,31 @@
         return DetailInfo(highLightedImageUrl, normalImageUrl, levelTitle, currentTitle)
     }
 
+    /**
+     * Reads the value of a key whose field is non-null. An explicit null fails instead of falling
+     * back to the default; any other token goes to TypeAdapters.STRING, which also turns numbers
+     * and booleans into their text.
+     */
+    private fun readRequiredString(reader: JsonReader): String {
+        val peeked = reader.peek()
+        if (peeked == JsonToken.NULL) {
+            throw IllegalStateException("Expected a STRING but was " + peeked + " at path " + reader.path)
+        }
+        return TypeAdapters.STRING.read(reader)
+    }
+
     override fun write(writer: JsonWriter, obj: DetailInfo?) {
         if (obj == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        writer.name("highLightedImageUrl")
-        writer.value(obj.highLightedImageUrl)
-        writer.name("normalImageUrl")
-        writer.value(obj.normalImageUrl)
-        writer.name("levelTitle")
-        writer.value(obj.levelTitle)
-        writer.name("currentTitle")
-        // A null currentTitle is still written as an explicit JSON null, so the key is always
-        // present.
-        obj.currentTitle?.let { writer.value(it) } ?: writer.nullValue()
+        writer.name("highLightedImageUrl").value(obj.highLightedImageUrl)
+        writer.name("normalImageUrl").value(obj.normalImageUrl)
+        writer.name("levelTitle").value(obj.levelTitle)
+        // For a null currentTitle, value falls back to nullValue, so the key is still written
+        // with an explicit JSON null.
+        writer.name("currentTitle").value(obj.currentTitle)
         writer.endObject()
     }
 }
